The read loop in SimpleRecordParser5 is harder to extend than a three-field record should be. The known tags are the bare numbers 8, 21 and 24, explained only by a comment. The loop ends by falling through a chain of continue statements, and the unknown-field result is stored in c_3 from two separate statements. Rework the loop so that each tag shows which field it belongs to, the end conditions are explicit, and c_3 is filled in one place on every way out. Parsed messages, accepted input and exceptions must stay exactly as they are.

The loop reads a tag, compares it against three literals, and otherwise offers it to the unknown-field builder. The literals follow the rule in the class comment, field number times 8 plus wire type, but the comparisons do not show that rule. Whoever adds a field has to do the sum, put the result in an if, and extend the comment above the first comparison. Nothing connects 21 with field 2 and wire type 5 except that comment.

The control flow is the second difficulty. Every handled tag ends in continue, and done = true at the bottom is reached only by what falls through. Two different situations get there: tag 0, which skips the whole block, and an unknown tag for which i returns false. A new branch that forgets its continue could fall on into the unknown-field call with a tag whose value has already been read. The structure invites that mistake, although the present branches do not make it.

The third is the way c_3 is filled. One assignment sits in a catch of Throwable that rethrows, and another follows the loop for normal exit. Both store unknownFieldsBuilder.f(), so they have to be kept in step by hand. What the code really means is that the store happens however the loop ends, and that is what finally expresses. I put one try around the whole while and move the store into its finally block, which makes the catch and rethrow unnecessary.

The inner try stays inside the loop with its two handlers as they are. They attach the partial message to an InvalidProtocolBufferException and wrap any other IOException before attaching it. Folding them into the outer try would also work, but it would shift code that has nothing wrong with it. The order is also right: the handler throws first, then finally stores the builder's result in the same message object, so a caller who takes the partial message from the exception still finds c_3 set. Unchecked exceptions and errors pass both handlers and reach the finally block too, just as they reach the Throwable catch today.

For the tags I use private constants built from the field number and a named wire type, and a switch over them. Constants alone would leave the fall-through chain in place, and a switch over bare numbers would leave the arithmetic hidden. A table of field handlers would be heavy for three fields. The constants are compile-time values, so they are valid case labels, and the compiler rejects two cases with the same value. A separate method for reading one field is possible, but it would need the message, the stream and the builder passed in, and would mostly move the same code elsewhere.

Take a stream that yields tag 8 with the value 5 and then tag 0. Today the first pass stores 5 in count and continues, and the second skips the block and sets done. With the switch, 1 * 8 + 0 is 8, so the count case stores 5 and breaks; the next pass enters the end-of-input case and sets done. Both ways return a message with count 5 and c_3 holding the builder's result. The other two constants come to 2 * 8 + 5 = 21 and 3 * 8 + 0 = 24, the same numbers that are compared now.

Take tag 32 as an unknown one. If i returns true, the present code continues, and in the new default case done becomes the negation of true, so the loop goes on. If i returns false, the present code falls through to done = true, and the negation gives true as well. If i throws, done is not assigned and the exception goes through the same handlers as before. The builder is still never asked about tag 0.

The casts to h and the calls m, i and s stay exactly where each field needs them, because the reading itself is not the problem. CounterMessage4 creates its PARSER constant with the no-argument constructor, and that keeps working because the new constants are private and no constructor is added. The file's opening comment gets a matching sentence about c_3.

Tests should pin each known tag with a value, an empty input, an unknown tag that is kept, and an unknown tag that stops the loop. The failure side deserves the closest look: a plain IOException and a parse failure partway through should both surface as InvalidProtocolBufferException carrying the fields read so far, with c_3 filled. An unchecked exception from the stream should come out unwrapped. All of these should hold equally before and after the rework, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Fills count, ratio and timestamp of a new message from a coded input stream, passing every other
- * tag to an unknown-field builder. The builder's result goes into c_3 on normal exit and before
- * any exception from the read loop leaves. I/O and parse failures carry the partly filled message.
+ * tag to an unknown-field builder. The builder's result goes into c_3 however the read loop ends,
+ * normally or by an exception. I/O and parse failures carry the partly filled message.
  */
 package app.telemetry;
 
@@ -13,6 +13,14 @@
  * Reads a CounterMessage4 from three wire tags. Each tag is field number * 8 + wire type.
  */
 public final class SimpleRecordParser5 extends xytrack.com.google.protobuf.d_2 {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_32_BIT = 5;
+
+    private static final int END_OF_INPUT_TAG = 0;
+    private static final int COUNT_TAG = 1 * 8 + WIRE_TYPE_VARINT;
+    private static final int RATIO_TAG = 2 * 8 + WIRE_TYPE_32_BIT;
+    private static final int TIMESTAMP_TAG = 3 * 8 + WIRE_TYPE_VARINT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i inputStream, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -26,36 +34,32 @@
         boolean done = false;
 
         // Reads fields by wire tag until end of input or an unhandled tag.
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int readTag = inputStream.o();
-                    if (readTag != 0) {
-                        // 8 is field 1 as a varint, 21 is field 2 with wire type 5, and 24 is
-                        // field 3 as a varint.
-                        if (readTag == 8) {
+                    switch (readTag) {
+                        case END_OF_INPUT_TAG:
+                            done = true;
+                            break;
+
+                        case COUNT_TAG:
                             message.count = ((xytrack.com.google.protobuf.h) inputStream).m();
-                            continue;
-                        }
+                            break;
 
-                        if (readTag == 21) {
+                        case RATIO_TAG:
                             message.ratio = inputStream.i();
-                            continue;
-                        }
+                            break;
 
-                        if (readTag == 24) {
+                        case TIMESTAMP_TAG:
                             message.timestamp = ((xytrack.com.google.protobuf.h) inputStream).s();
-                            continue;
-                        }
+                            break;
 
-                        // Tag 0, or an unknown tag for which i returns false, skips this continue
-                        // and sets done.
-                        if (unknownFieldsBuilder.i(readTag, inputStream)) {
-                            continue;
-                        }
+                        default:
+                            // An unknown tag for which i returns false ends the loop like tag 0.
+                            done = !unknownFieldsBuilder.i(readTag, inputStream);
+                            break;
                     }
-
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
@@ -63,13 +67,12 @@
                     // as InvalidProtocolBufferException with the partial message.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                message.c_3 = unknownFieldsBuilder.f();
-                throw e;
             }
+        } finally {
+            // Also runs when an exception leaves, so a partial message has its unknown fields.
+            message.c_3 = unknownFieldsBuilder.f();
         }
 
-        message.c_3 = unknownFieldsBuilder.f();
         return message;
     }
 }
